A pending CRL update record cannot say whether one of its optional values was ever supplied. An id that nobody assigned reads as 0, exactly like a real id of 0. A hicode, invalidity date, instant revocation flag or instant revocation date that the source reported as empty reads the same as one that was never filled in. Code handed such a record has to guess. The record should be able to answer, for each of these five values, whether it was supplied, even when what was supplied is null or 0. What the existing getters return must not change.

The record carries values from more than one source. The database code creates one, then fills in the id, the invalidity date and the two instant revocation values from a result set, while the CRL parser creates one and sets its hicode. Each source probably knows only some of the optional values, so a record with gaps is a normal thing here, not a mistake.

The trouble is that a gap leaves no trace. The comment in getMaxId admits it: the method returns 0 if setMaxId was never called, because an int field defaults to 0, and that cannot be told apart from a real id of 0. The getter then simply returns maxId, so the one fact a reader would need is already lost.

The String values have the same weakness in another form. A field such as hiCode has no initialiser and starts as null, and the setters store whatever they get, null included. The comment in setInstantRevocation says so outright. A null therefore means either that the source was asked and had nothing, or that nobody asked.

Take two records. One is freshly built and never given an id; the other is filled from a row whose Id column is 0. Today getMaxId gives 0 for both and nothing else on the record separates them. With the new lines getMaxId still gives 0 for both, but isMaxIdSet gives false for the first and true for the second.

The invalidity date shows the null side. If the column is empty, the result set hands over null and setInvalidityDate(null) runs; the field is null, just as it is on a record where that setter never ran. Afterwards the field is still null in both cases, yet isInvalidityDateSet answers true for the row and false for the untouched record. A value such as "2020-01-01" is stored as it stands and answers true as well.

The cause is that the only moment at which the difference exists is the setter call, and the setters do not remember it. So that is where I record it: each of the five setters stores its value as before and also marks it as supplied in a boolean field of its own. A small query method next to each setter returns that mark.

The tempting shortcut for the id is a sentinel, starting maxId at -1. I reject it because getMaxId would then answer differently for records that exist today. The database code builds the text for its HMAC starting from getMaxId, so a different number there could alter a result that has to match stored data. A sentinel also only moves the ambiguity to another number.

Turning the id into an Integer that may be null is no better. Changing the return type would put null into string concatenations, or fail on unboxing, where callers now get a plain int. Keeping the int return type and mapping null to 0 inside would work for the id, but it does nothing for the String values, where null is already a legitimate thing to store. One separate mark per value treats all five alike.

I also consider deriving the answer from the content, treating any non-null String as supplied. That needs no extra state, but it merges precisely the two cases I want apart, since a source that reports nothing passes null. The mark has to follow the call, not the value, and the comment on each query method says that a null argument, or a 0 in the case of the id, counts.

I limit this to the id, the hicode, the invalidity date and the two instant revocation values. The serial number, revocation date and reason code are the core of any revocation entry, and a record lacking one of them is probably just broken, so a null there needs no second reading. Covering them too would enlarge the class without answering a question anyone is likely to ask.

There are a few edges to settle. Once a value is supplied it stays supplied: calling setHiCode("x") and later setHiCode(null) leaves isHiCodeSet true, because the null is itself a report. There is no way back to the unsupplied state, and a caller who wants that should start a new record. The instant revocation flag and its date keep separate marks, in line with the existing comment that the two are stored independently and nothing keeps them consistent.

For existing callers nothing moves. The setters keep their signatures and store the same values, no argument is newly refused, and the id getter still returns the same int. The only thing a caller can notice is the five extra query methods. No reader consults them yet, so any place that guesses today keeps guessing until it is switched over; that is follow-up work elsewhere and still has to be checked case by case.

One comment would become false and must change with the code. The remark in getMaxId that an unassigned id cannot be told apart from a real 0 no longer holds for the record as a whole, although it still holds for that return value alone. I reword it to say that 0 on its own is ambiguous and to point at isMaxIdSet.

A test should pin down three states for each of the five values: a new record answers false, a record given null (or 0 for the id) answers true, and a record given an ordinary value answers true. It should assert in the same cases that the getters return null or 0, or the value passed, so the compatibility promise is fixed too. A last case should supply only the instant revocation flag and check that the mark for its date remains false, which would catch a mark set in the wrong setter.

@@ -41,6 +41,31 @@
 	 */
 	private String hiCode;
 
+	/*
+	 * The flags below record which optional values were supplied. The values alone cannot tell
+	 * this, because null and 0 may be real values as well as defaults.
+	 */
+	/**
+	 * hiCodeSet holds whether setHiCode was called
+	 */
+	private boolean hiCodeSet;
+	/**
+	 * instantRevocationSet holds whether setInstantRevocation was called
+	 */
+	private boolean instantRevocationSet;
+	/**
+	 * instantRevocationDateSet holds whether setInstantRevocationDate was called
+	 */
+	private boolean instantRevocationDateSet;
+	/**
+	 * invalidityDateSet holds whether setInvalidityDate was called
+	 */
+	private boolean invalidityDateSet;
+	/**
+	 * maxIdSet holds whether setMaxId was called
+	 */
+	private boolean maxIdSet;
+
 	/**
 	 * This method returns the String object holding the hicode.
 	 * @return	The String Object holding the value for hicode
@@ -58,6 +83,17 @@
 	public void setHiCode( String hiCode )
 	{
 	    this.hiCode = hiCode;
+	    this.hiCodeSet = true;
+	}
+
+	/**
+	 * This method tells whether a hicode was supplied for this record.
+	 * A null passed to setHiCode counts as supplied.
+	 * @return	true if setHiCode was called, false otherwise
+	 */
+	public boolean isHiCodeSet()
+	{
+	    return hiCodeSet;
 	}
 
 	/**
@@ -77,6 +113,18 @@
 	{
 	    // The flag is a String, not a boolean, and any value, including null, is stored unchecked.
 	    this.instantRevocation = instantRevocation;
+	    this.instantRevocationSet = true;
+	}
+
+	/**
+	 * This method tells whether the instant revocation flag was supplied for this record.
+	 * It says nothing about the value of the flag. A null passed to setInstantRevocation
+	 * counts as supplied.
+	 * @return	true if setInstantRevocation was called, false otherwise
+	 */
+	public boolean isInstantRevocationSet()
+	{
+	    return instantRevocationSet;
 	}
 
 	/**
@@ -97,6 +145,17 @@
 	    // Stored independently of the instantRevocation flag. Nothing here keeps the two
 	    // consistent.
 	    this.instantRevocationDate = instantRevocationDate;
+	    this.instantRevocationDateSet = true;
+	}
+
+	/**
+	 * This method tells whether an instant revocation date was supplied for this record.
+	 * A null passed to setInstantRevocationDate counts as supplied.
+	 * @return	true if setInstantRevocationDate was called, false otherwise
+	 */
+	public boolean isInstantRevocationDateSet()
+	{
+	    return instantRevocationDateSet;
 	}
 
 	/**
@@ -117,6 +176,17 @@
 	    // Like the other dates in this class, this is a String. No format is checked or parsed
 	    // here, so writer and reader must agree on one.
 	    this.invalidityDate = invalidityDate;
+	    this.invalidityDateSet = true;
+	}
+
+	/**
+	 * This method tells whether an invalidity date was supplied for this record.
+	 * A null passed to setInvalidityDate counts as supplied.
+	 * @return	true if setInvalidityDate was called, false otherwise
+	 */
+	public boolean isInvalidityDateSet()
+	{
+	    return invalidityDateSet;
 	}
 
 	/**
@@ -184,8 +254,8 @@
 	 */
 	public int getMaxId()
 	{
-	    // Returns 0 if setMaxId was never called, because an int field defaults to 0. That cannot
-	    // be told apart from a real id of 0.
+	    // Returns 0 if setMaxId was never called, because an int field defaults to 0. A 0 is
+	    // therefore ambiguous on its own. isMaxIdSet tells an unassigned id from a real id of 0.
 	    return maxId;
 	}
 
@@ -196,5 +266,16 @@
 	public void setMaxId( int maxId )
 	{
 	    this.maxId = maxId;
+	    this.maxIdSet = true;
+	}
+
+	/**
+	 * This method tells whether an id was assigned to this record.
+	 * A 0 passed to setMaxId counts as assigned.
+	 * @return	true if setMaxId was called, false otherwise
+	 */
+	public boolean isMaxIdSet()
+	{
+	    return maxIdSet;
 	}
 }
